Tapping "record with this music" on a video whose song is missing or has no url does nothing today. The record screen never opens, and the failure is only logged. For some entry points that is the wrong outcome: the user still wants to record with the same face effect, just without background music.

Callers should be able to ask for this behaviour. Such a video should then open the record screen with the video's face effect and no music. The existing entry point must keep working exactly as it does now, and a failed download should still stop.

Today `startRecord` runs three checks in order: double click, login, and `RecordState.canRecord`. It then reads `videoInfo.song_info`, computes the faceu id and subscribes to `resolveSongPath`. That method returns `Single.error` straight away when the song is null ("songInfo == null") or when its url is empty ("song url is empty"). The observer's `onError` only calls `LogUtils.logWtf`, so for these videos a tap passes every check and then silently goes nowhere. Nothing on screen tells the user why.

That silence is the gap I want to close, but only as an option. Some screens may rightly prefer "no song, no recording". The two existing callers, a tour adapter and the gallery fragment, pass exactly three arguments and expect today's behaviour. So the three-argument `startRecord` stays, with the same name and parameters. It simply forwards to a new four-argument overload with the flag set to false. A screen that wants the fallback calls the overload with true.

Here is what the flag covers. It applies when the video carries no song object, or carries one whose url is empty. In those cases, with the flag set, the record screen opens with the first faceu id and the extra-flow flag, but with no `BGMInfo`.

It deliberately does not cover a failed download. When the download fails, `reportError` has already dismissed the progress dialog and shown the `download_music_fail` toast. At that point the user knows they asked for a particular song and did not get it. Opening the recorder anyway, without the music, would contradict the toast they just saw. I say this in the overload's javadoc, so nobody reads the flag as "always open the recorder".

I also considered putting the fallback inside `resolveSongPath`. That would mean emitting a sentinel path, such as an empty string, and letting `onSuccess` tell the cases apart. It would smear a "no music" meaning across a `Single<String>` whose contract is "a local file path". `onSuccess` would then have to guard against `songInfo` being null, which the current comment promises it never has to do. Deciding up front in `startRecord`, before anything is subscribed, keeps `resolveSongPath` and `downloadSong` exactly as they are. No dialog, download or disposable is created for the fallback case, so the caller's `CompositeDisposable` receives nothing in that case.

To make that early decision I need a small predicate, `hasSongUrl`. It is true when the song is non-null and `StringUtils.isEmpty(songInfo.url)` is false. These are the same two conditions, tested the same way, that `resolveSongPath` tests first. So the fallback fires exactly when `resolveSongPath` would have returned one of its first two immediate errors, and never in any other case.

I leave those two checks in `resolveSongPath` rather than replacing them with the predicate. They carry distinct error messages that the log relies on, and the method must stay safe for the flag-off path. I note the correspondence in its javadoc so the two places do not drift apart.

Both the music path and the no-music path need to build `RecordActivityParams` and call `NavigationUtils.navigateToRecord`. So I pull that building into `openRecord(context, bgmInfo, faceuId)`. The music path in `onSuccess` passes the `BGMInfo` it builds exactly as before. The fallback passes null. Inside the helper, `setBgmInfo` is only called when the info is non-null, still as the first setter, followed by `setFaceUId(faceuId)` and `setHasExtraFlow(true)`, then `build()`. For the music path, this gives the same calls, with the same values, in the same order, as the chain in `onSuccess` today.

The helper keeps the builder in a local and calls `setBgmInfo` as a statement. That relies on the setters mutating the builder they belong to, which is almost certainly how this builder works, since the existing code chains them. Leaving `setBgmInfo` uncalled, rather than passing null, avoids depending on how the builder treats a null value. Presumably an unset `BGMInfo` is what the record screen already sees when it is opened from elsewhere without music. That is the one thing I would still check against the record screen itself.

Ordering matters for the fallback. It sits after the double-click, login and `canRecord` checks, and after `getFaceuId`. A logged-out user is still sent to login with the source "record". A user who cannot record still gets whatever `canRecord` does. The faceu id is computed the same way on both paths: 0 with no faceus, otherwise the first entry's id. `topInfo` is still computed where it was, and I leave it alone because the task is not about it.

I add one `logVerbose` line on the fallback. A tap that used to produce a `logWtf` entry now takes a different, intentional route, and the log should say so.

Two examples make the difference concrete. Take a video whose `song_info` is null and whose first faceu has id 12. Through the three-argument call, now and afterwards, `resolveSongPath` returns the error "songInfo == null", `onError` logs it, and nothing opens. Through the four-argument call with true, the record screen opens with faceu id 12, the extra flow set, and no background music.

Now take a video whose song has url "" and an empty faceus list. With the flag set, the record screen opens with faceu id 0 and no music. With the flag off, the error "song url is empty" is logged as before. A video with a non-empty url and a cached file goes through `Single.just(cacheFile.getAbsolutePath())` and navigates with music whatever the flag is. A video that needs downloading shows the progress dialog and either navigates with music or shows the fail toast, again whatever the flag is.

A few comments change meaning and need mending. The class header should mention the caller-chosen fallback. The comment above `song_info` should say that with the flag set such a video skips `resolveSongPath`, because its guarantee about `onSuccess` still holds but no longer describes every path. The `onError` comment stays true, since the fallback never reaches it.

Tests should cover several cases. With the flag off, a null song and an empty url both navigate nowhere. With the flag on, both navigate once with no `BGMInfo` and the expected faceu id. A cached song navigates with a `BGMInfo` built from that path under either flag value. A download error never navigates, even with the flag on. And with the flag on, a logged-out user goes to login rather than to the record screen.

@@ -3,8 +3,9 @@
  * click, login and RecordState.canRecord first. It then resolves a local song path, either from a
  * cached FileCache file or through a download shown in a progress dialog. On success it builds
  * BGMInfo and RecordActivityParams with the video's first faceu id and navigates; failures are
- * only logged. Every subscription goes into the caller's CompositeDisposable so the caller can end
- * it.
+ * only logged. A caller may ask that a video with no song or no song url still opens the record
+ * screen, with the faceu id but without background music. Every subscription goes into the
+ * caller's CompositeDisposable so the caller can end it.
  */
 package com.belraren.mobile.ui.video.gallery.list;
 
@@ -56,8 +57,22 @@
 
 	/**
 	 * 录频
+	 * <p>
+	 * A video without a usable song does nothing beyond logging.
 	 */
 	public static void startRecord(CompositeDisposable disposables, Context context, VideoInfo videoInfo) {
+		startRecord(disposables, context, videoInfo, false);
+	}
+
+	/**
+	 * 录频
+	 *
+	 * @param recordWithoutMusic when true, a video whose song is missing or has an empty url opens
+	 *                           the record screen without background music instead of stopping.
+	 *                           A failed download still stops, since the user asked for that song
+	 *                           and has already seen the failure toast.
+	 */
+	public static void startRecord(CompositeDisposable disposables, Context context, VideoInfo videoInfo, boolean recordWithoutMusic) {
 		if (AnimationHelper.isDoubleClick()) {
 			return;
 		}
@@ -74,11 +89,17 @@
 		}
 
 		// song_info may be null; resolveSongPath then emits an error, so onSuccess can use
-		// songInfo safely.
+		// songInfo safely. With recordWithoutMusic set, such a video skips resolveSongPath.
 		SongInfo songInfo = videoInfo.song_info;
 		TOPInfo topInfo = toTopInfo(videoInfo);
 
 		int faceuId = getFaceuId(videoInfo);
+
+		if (recordWithoutMusic && !hasSongUrl(songInfo)) {
+			LogUtils.logVerbose(TAG, "no song to download, recording without music");
+			openRecord(context, null, faceuId);
+			return;
+		}
 
 		resolveSongPath(disposables, context, songInfo)
 				.subscribe(new SingleObserver<String>() {
@@ -90,13 +111,7 @@
 					@Override
 					public void onSuccess(String localSongPath) {
 						BGMInfo bgmInfo = BGMInfo.buildForRecord(songInfo.id, localSongPath, songInfo.name, songInfo.singer, songInfo.cover);
-						RecordActivityParams recordParams = new RecordActivityParams.Builder()
-								.setBgmInfo(bgmInfo)
-								.setFaceUId(faceuId)
-								.setHasExtraFlow(true)
-								.build();
-
-						NavigationUtils.navigateToRecord(context, recordParams);
+						openRecord(context, bgmInfo, faceuId);
 					}
 
 					@Override
@@ -124,8 +139,35 @@
 	}
 
 	/**
+	 * Builds the record params and navigates. A null bgmInfo leaves the background music unset, so
+	 * the record screen opens without music; the faceu id and the extra flow flag are set either way.
+	 */
+	private static void openRecord(Context context, BGMInfo bgmInfo, int faceuId) {
+		RecordActivityParams.Builder builder = new RecordActivityParams.Builder();
+		if (bgmInfo != null) {
+			builder.setBgmInfo(bgmInfo);
+		}
+
+		RecordActivityParams recordParams = builder
+				.setFaceUId(faceuId)
+				.setHasExtraFlow(true)
+				.build();
+
+		NavigationUtils.navigateToRecord(context, recordParams);
+	}
+
+	/**
+	 * True when the song exists and has a non-empty url, the same two checks resolveSongPath makes
+	 * before it fails at once.
+	 */
+	private static boolean hasSongUrl(SongInfo songInfo) {
+		return songInfo != null && !StringUtils.isEmpty(songInfo.url);
+	}
+
+	/**
 	 * Checks in order: null song, empty url, existing cached file, then download. The cache lookup
-	 * runs now, at call time, but a download starts only on subscribe.
+	 * runs now, at call time, but a download starts only on subscribe. The first two checks match
+	 * hasSongUrl, which startRecord may act on before calling this.
 	 */
 	private static Single<String> resolveSongPath(CompositeDisposable disposables, Context context, SongInfo songInfo) {
 		if (songInfo == null) {
